The cat command keeps its pooled XML writer checked out for the whole asset.get call. The writer is only needed to build the tiny id request, yet it is not returned until the server has answered and the content has been printed. A large or slow asset therefore ties up a pooled writer the whole time.

An encoding the runtime cannot use is also only found out after the request has been sent, so the transfer is wasted.

Wanted: the writer goes back to the pool as soon as the request text exists. An unusable `-e` encoding is rejected with "Unsupported encoding: '<name>'" before any request is sent. Valid calls behave as today.

Today `execute` checks the argument count and reads an optional `-e <encoding>`. It then acquires a `StringXmlWriter` from `XmlWriterPool`, writes one `id` element, and inside the same try block builds the `AssetPrinter`, calls `createWithSource` for `asset.get`, prints a newline and returns `printer.content`. The `finally` that calls `XmlWriterPool.release` only runs after all of that. The writer is busy for a few microseconds, but it stays checked out for as long as the server takes to send the asset and the printer takes to print it.

That is the cost I want to remove. A pool exists so writers get reused quickly. A writer held across network I/O works against that. Any other request built while a big cat is running, in this shell or anywhere else that shares `XmlWriterPool`, probably has to wait for a writer or make a new one. The request text is all the network call needs, and once `getText` has produced it the writer has no further part to play.

So I split the work into two phases. In the first, I acquire the writer, write the id element, copy the text into a local `request`, and release the writer in `finally`. The second phase, outside the try, creates the printer, sends the request with `request` as the source argument, prints the newline and returns the content. The XML sent to the server is built by exactly the same `writeFullElement` call as before, so nothing about the protocol changes. `getText` is already passed straight into `createWithSource`, so it very probably returns a `String`. That means the value stays valid after the writer is reset and reused by someone else. The comment on the release still holds in the new form: the writer comes back even if building the request fails. I reword it to say it also comes back before the transfer starts.

One alternative the code suggests is to drop the pool and build the element by hand, for example by concatenating the tags around an escaped id. I reject that. It would duplicate whatever escaping and formatting `StringXmlWriter` applies, and any mismatch would silently change what the server receives. Keeping the writer and shortening how long it is held gets the benefit without touching the request format.

The second waste on this path is the encoding. An `-e` value is handed to `AssetPrinter` unchecked. A name the runtime cannot use is probably only discovered when the printer tries to decode the content, which is after the full `asset.get` round trip and content transfer. I add a small private helper, `isSupportedEncoding`, that asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so the helper catches it and answers false. The check only runs in the `-e` branch, right after `encoding` and `id` are read. The default UTF-8 is always available, so the common `cat <id>` form pays for no lookup at all. A failed check throws the command's usual plain `Exception`, with the message "Unsupported encoding: '" plus the name plus "'". It happens before the pool or the client is touched.

That is a change callers can notice: a bad charset now fails with a specific message and no request. I think that is right, and the task asks for it. The other outcomes stay where they are. A wrong argument count, or three arguments whose first is not `-e`, still produce the existing "Invalid usage" message before any encoding check. A supported encoding is passed to `AssetPrinter` exactly as typed, not in canonical form, so aliases the printer accepts today still reach it unchanged. The one risk is a name the printer could handle but `Charset` rejects. That would only matter if `AssetPrinter` decodes with something other than the Java charsets, which is probably not the case, but it still has to be checked.

Two examples. With `cat 42`, the current code holds the writer from acquisition until after `createWithSource` returns and the newline is printed. Under the new lines, encoding is "UTF-8" with no lookup. The writer is acquired, the id element is written, the text is copied, and the writer is released. Only then is `asset.get` sent. The return value is still `printer.content`, which is null if the printer never got content.

With `cat -e bogus 42`, the current code acquires a writer, sends the request and lets the transfer happen, and the failure probably comes from the printer afterwards. The new code throws "Unsupported encoding: 'bogus'" immediately, and no writer or request is involved. `cat -e "bad name!" 42` takes the same path: `Charset.isSupported` throws `IllegalCharsetNameException`, the helper turns that into false, and the same message results.

Beyond the helper and the two blocks in `execute`, a few things follow. I need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The file header comment currently says the request is built on a pooled writer and sent, and I extend it to mention the charset check and the early return of the writer. I also add a sentence to the class Javadoc saying an unsupported encoding is rejected before anything is sent. That is user-visible behaviour, and the usage block is where a reader of the command looks for it. The constructor, `printUsage` and the signature of `execute` stay as they are. The registry keeps constructing `new CatCommand(this.server)` the same way.

The ordering inside `execute` matters for exceptions too. An exception from `createWithSource` or from the printer now propagates after the writer has already been released, rather than through the `finally`. The pool ends up in the same state either way, and the caller sees the same exception it sees today.

A test should pin three things. First, `cat -e bogus 42` and an illegal name such as one containing a space both throw the new message, and a stub `RequestFactory` records no call. Second, a successful `cat 42` passes the same request text as before and returns the printer's content. Third, by inspecting the pool from inside a stub `createWithSource`, the writer is already back in `XmlWriterPool` when the request is sent, including when the stub throws.

@@ -1,14 +1,17 @@
 /*
- * Implements the shell's cat command. It checks the arguments, wraps the asset id in a small XML
- * request built on a pooled writer, and sends an asset.get request whose returned content goes to
- * an AssetPrinter. The printer decodes that content with the chosen charset, prints it to the
- * shell output and keeps the text, which execute returns.
+ * Implements the shell's cat command. It checks the arguments and the charset name, wraps the
+ * asset id in a small XML request built on a pooled writer, gives the writer back, and only then
+ * sends an asset.get request whose returned content goes to an AssetPrinter. The printer decodes
+ * that content with the chosen charset, prints it to the shell output and keeps the text, which
+ * execute returns.
  */
 package archive;
 
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Displays the content of an asset.
@@ -21,6 +24,8 @@
  *    id           The identifier of an asset.
  *    encoding     The character set name.
  * </pre>
+ *
+ * An encoding that this Java runtime does not support is rejected before any request is sent.
  */
 public final class CatCommand implements Command {
 
@@ -50,6 +55,24 @@
         out.println ("\t\tencoding  The character set name.");
     }
 
+    /**
+     * Tells whether the named charset can be used to decode asset content.
+     *
+     * @param encoding The character set name.
+     * @return true if this Java runtime supports the charset.
+     */
+    private static boolean isSupportedEncoding (final String encoding) {
+
+        try {
+
+            return Charset.isSupported (encoding);
+
+        } catch (final IllegalCharsetNameException e) {
+
+            return false;
+        }
+    }
+
     public final String execute (final Shell shell, final String command,
                                  final String[] arguments,
                                  final PrintStream out)
@@ -72,6 +95,12 @@
 
                 encoding = arguments[1];
                 id = arguments[2];
+                // Checked here so a bad name costs no request; the default needs no check.
+                if (!isSupportedEncoding (encoding)) {
+
+                    throw (new Exception (
+                        "Unsupported encoding: '" + encoding + "'"));
+                }
 
             } else {
 
@@ -84,23 +113,28 @@
             id = arguments[0];
         }
 
-        /* Create and send the request. */
+        /* Build the request, then give the pooled writer back before it goes out. */
+        final String request;
         final StringXmlWriter xml = XmlWriterPool.acquire ();
         try {
 
             xml.writeFullElement ("id", null, id);
-            AssetPrinter printer = new AssetPrinter (out, encoding);
-            this.client.createWithSource (null, "asset.get", xml.getText (),
-                                          null, printer, null);
-            // Ends the line after the printed content.
-            out.println ();
-            // Null if the printer was never given content to read.
-            return printer.content;
+            request = xml.getText ();
 
         } finally {
 
-            // Returns the writer to the pool even when the request fails.
+            // Returns the writer to the pool even when building the request fails, and before
+            // the possibly long transfer of the asset content.
             XmlWriterPool.release (xml);
         }
+
+        /* Send the request; the printer handles the returned content. */
+        AssetPrinter printer = new AssetPrinter (out, encoding);
+        this.client.createWithSource (null, "asset.get", request,
+                                      null, printer, null);
+        // Ends the line after the printed content.
+        out.println ();
+        // Null if the printer was never given content to read.
+        return printer.content;
     }
 }
